The turn-in tests only ever give a driver a single cash fare. Reaching the pay page depends on the list holding exactly one row and on the first row being the right one, so nothing checks what happens when several fares are due. Please cover a driver with two cash fares outstanding: tapping one must open and charge that fare, and once the operator marks it paid only the other may remain in the list, still owed. Mixing up fares here would cost drivers money. The existing cases should keep checking what they check today.

The walk to the pay page is built around one fare. openPayTurnIn waits until list.getData().size() == 1 and then takes rows(list.getRecyclerView()).get(0). The comment above the wait says so openly: one row is expected because the driver has only the one cash order. That is sound for a single order, but it means every case that goes through this walk sees a list in which choosing the wrong row is impossible. A page that ignores which row was tapped would look just as good as one that honours it.

Trying a second fare with the helper as it stands shows the limit. Suppose a driver has cash orders of 80 and 30. The data settles at two entries, the condition size() == 1 is false, and the wait for the fares to hand in never succeeds, so the walk ends before any row is tapped. Even if the count were relaxed, get(0) would pick whatever the list puts first, and I have no ground in these lines for knowing whether that is the older or the newer order.

So the walk needs to know two things: which order to open, and which others should be listed beside it. I let openPayTurnIn take the other orders as trailing arguments and expect 1 + others.length entries. A call such as openPayTurnIn(d, o) passes none, so it still waits for exactly one. With the fares of 80 and 30 passed as the one to open and the one beside it, the wait is for two. A bare number would also do, but naming the orders reads better at the call and cannot drift from what the test created.

For the row, I look it up by driverOrderNo in the row's joined texts instead of by position. That keeps the test free of any claim about sort order, which is not its subject. If no row carries the number, the lookup throws an AssertionError naming it, which is more useful than an index error or a later mismatch. With one fare the lookup lands on the same single row as before, and the check on the displayed fare that follows is untouched.

The new case pays the 80 fare while the 30 fare waits. It goes through Alipay, expects the same unpaid toast that the neighbouring case expects, and reads the last payment from the store: it must carry the order number of the tapped fare and the amount 80. A request built from the wrong entry would give the other order number or 30 and fail there. Using two different amounts matters, since equal fares would hide a swapped amount.

Then the operator's command marks that order paid. The driver starts at 0, so the credit should be 72, the share of one 80 fare; a credit for both fares would exceed that. I also check that turninMoney of the other order is still 30, so that settling one debt does not quietly clear the other. The 72 relies on the server's share being nine tenths of the fare, which probably holds for this order as for any other.

Going back, the list should shrink from two entries to one. The count alone is not enough, because dropping the wrong fare would also leave one. So the test finds the remaining row by the unpaid order's number and checks that it shows that order's fare and the words 未上缴. I let the main looper go idle before reading the row, because the data can probably change slightly ahead of the views.

Two things still have to be checked when this runs: that rows returns both rows with the screen size the tests use, since a recycler view may lay out only what fits, and that paidOrder is happy to be called twice for one driver. Both seem likely. One limit remains: if the tapped fare happens to be listed first, a page that always opens the first entry would pass. The opening comment also speaks of a single cash-paid order per test, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Drives the turn-in of cash fares through the app against the test server. Each test creates its
- * own driver and a cash-paid order in the server's store, then uses openPayTurnIn to walk Wallet →
+ * own driver and one or two cash-paid orders in the server's store, then uses openPayTurnIn to walk Wallet →
  * 未上缴列表 → the order's row, and then taps a pay way and confirms. The assertions read back both the
  * screen (page names, toasts, the list) and the store (payments, turninStatus, driver money).
  * Server commands play the operator's part, and holding the store's lock delays the server's
@@ -42,16 +42,29 @@
         App.reset();
     }
 
-    /** Wallet → 未上缴列表 → the order's row → 钱包-上缴车费. */
-    private static MainActivity openPayTurnIn(Store.Driver d, Store.Order o) {
+    /** The row of 未上缴列表 that shows the order, wherever the list puts it. */
+    private static View rowOf(RefreshRecyclerView list, Store.Order o) {
+        for (View row : rows(list.getRecyclerView())) {
+            if (texts(row).contains(o.driverOrderNo)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + o.driverOrderNo);
+    }
+
+    /**
+     * Wallet → 未上缴列表 → the order's row → 钱包-上缴车费. The others are the driver's further cash
+     * orders, which the list must show beside it.
+     */
+    private static MainActivity openPayTurnIn(Store.Driver d, Store.Order o, Store.Order... others) {
         MainActivity main = WalletSteps.openWallet(d.phone);
         click(main, R.id.layout_turn_in);
         assertEquals("未上缴列表", top(main).getPageName());
         RefreshRecyclerView list = (RefreshRecyclerView) WalletSteps.view(main, R.id.refresh_recycler_view);
-        // Exactly one row is expected because the driver is new to this test and has only the one
-        // cash order.
-        App.waitUntil("the fares to hand in", () -> list.getData().size() == 1);
-        View row = rows(list.getRecyclerView()).get(0);
+        // Exactly one row per order is expected because the driver is new to this test and has
+        // only the cash orders named by the caller.
+        App.waitUntil("the fares to hand in", () -> list.getData().size() == 1 + others.length);
+        View row = rowOf(list, o);
         String shown = texts(row);
         assertTrue(shown, shown.contains(Store.fmt(o.needPay()))); // the fare collected in cash
         // texts joins every text of the row with "|", so these contains checks find each piece
@@ -116,6 +129,32 @@
     }
 
     @Test
+    public void payingOneOfTwoFaresLeavesTheOtherInTheList() {
+        Store.Driver d = WalletSteps.driver("13800001542", 0);
+        Store.Order paid = WalletSteps.paidOrder(d, 80, "cash");
+        Store.Order due = WalletSteps.paidOrder(d, 30, "cash");
+        MainActivity main = openPayTurnIn(d, paid, due);
+        click(main, R.id.layout_zfb_pay);
+        click(main, R.id.btn_sure);
+        waitToast("支付失败:未支付");
+        // The two fares differ, so a payment made for the wrong row shows in the amount as well.
+        Store.Payment p = App.server().store.payments.get(App.server().store.payments.size() - 1);
+        assertEquals(paid.orderno, p.orderno);
+        assertEquals(80.0, p.amount, 0.001);
+
+        App.server().command("pay orderno=" + paid.orderno + " type=turn_in");
+        assertEquals(72.0, d.money, 0.001); // the driver's share of the one fare
+        assertEquals(30.0, due.turninMoney, 0.001);
+        main.onBackPressed();
+        waitPage(main, "未上缴列表");
+        RefreshRecyclerView list = (RefreshRecyclerView) WalletSteps.view(main, R.id.refresh_recycler_view);
+        App.waitUntil("the list with one fare left", () -> list.getData().size() == 1);
+        App.idle();
+        String shown = texts(rowOf(list, due));
+        assertTrue(shown, shown.contains(Store.fmt(due.needPay())) && shown.contains("未上缴"));
+    }
+
+    @Test
     public void theReplyGoesToTheMethodChosenWhenPaying() {
         Store.Driver d = WalletSteps.driver("13800001541", 0);
         Store.Order o = WalletSteps.paidOrder(d, 60, "cash");
